Level.load does too much in one block. It picks the source bytes by reassigning its own parameter and null-checking it twice. It also decodes every spot field by field inside the loop, next to the bookkeeping that puts each spot on the spot list and the draw list. Reading the per-spot layout means reading past the stream setup and the list handling. Any later change to the spot record has to be made in the middle of that loop.

Please restructure it so the per-spot record is read in one self-contained place. The behaviour, the data format and the public methods must stay exactly as they are.

Today `load` starts by checking and clearing `pendingLoad`, and calls `unload` when `reset` is set. It then reassigns its parameter: when `data` is null it becomes `this.spawns`, and a second `if (data == null)` returns when both are null. After that a single try block does everything else. It wraps the bytes in a `DataInputStream` and reads an unsigned count. For each spot it builds a `GatherSpot`, reads `x` and `y` as shorts, constructs an `AnimationPlayer` and a `LootTable` from the stream, and stamps `lastActiveTime`. It then appends the spot to `GameState.spots` and `GameState.activeEntities`. Any `IOException` is printed and swallowed.

None of this is wrong, but the pieces are tangled. The format of one spot record, the outer record (a count, then records), and the list bookkeeping all sit in one loop body inside a try. Reassigning the `data` parameter and then testing it again also makes the fallback read like two separate conditions, when it is really one choice: the caller's bytes, otherwise the level's spawns.

I want three clear layers. `load` keeps the pending and reset handling, picks the source bytes, and owns the try and catch. A private static `readSpots` reads the count and loops, putting each spot on both lists. A private static `readSpot` decodes exactly one record and returns it. Both helpers declare `throws IOException`, so the exception still reaches the one catch in `load`. That catch stays where it is and still prints the stack trace.

For the source choice I use a local `source` set to `data != null ? data : this.spawns`, followed by one null check that returns. This keeps the parameter unmodified and says the fallback in one line. The result is identical to the two ifs. With `data` null and `spawns` null, both versions return before touching any stream. `pendingLoad` has already been cleared, and `unload` has already run if `reset` was true. With `data` null and `spawns` set, both versions parse `spawns`.

I considered also folding the two `addElement` calls into a helper that brings an entity to the top of the draw list, since `spawn` does remove-then-add on `activeEntities`. I decided against it. Running a fresh spot through `removeElement` would be a no-op only as long as `GatherSpot` does not define equality in some wider way. If it did, that call could silently drop another spot that compares equal. Plain `addElement` on both lists, as today, keeps the order and the contents exactly as they are. So `readSpots` keeps the two appends verbatim.

`readSpot` keeps the field order `x`, `y`, `animation`, `lootTable`, and it still takes `System.currentTimeMillis()` for each spot rather than once per load. The timestamps are therefore still taken once per spot, as before, though each value depends on when that call runs. The `AnimationPlayer` and `LootTable` constructors are called with the same stream in the same position. They probably consume their own part of the record. Because the stream object passed through the helpers is the same one, the read position advances exactly as before. Checked exceptions from those constructors were only ever caught as `IOException`, so declaring `throws IOException` on the helpers is enough for the code to compile.

One edge case worth keeping in mind is a truncated buffer. Today, if the stream ends partway through the third spot, the first two spots are already on both lists when the `EOFException` lands in the catch, and the third is never added. In the new shape, the first two are added by `readSpots` before `readSpot` throws on the third. The exception propagates out of `readSpots` without the append running, so the lists end up holding the same two spots. I am not changing that partial-load behaviour; it is out of scope for a pure restructuring.

Two examples. With `data` equal to the single byte 0, the count is 0 in both versions, so no spot is created and neither list changes. Take a buffer whose count byte is 1, followed by the shorts 10 and 20 and then an animation and a loot table. Both versions produce one spot at `x` 10, `y` 20, with `lastActiveTime` set. It is appended once to `GameState.spots` and once to `GameState.activeEntities`, after whatever was already there.

Nothing outside `load` needs to change. `unload`, `refresh`, `spawn` and `setup` keep their bodies. The public fields that other code touches stay exactly as declared, including `busy`, which the engine tests before acting, and `levelId` and `entryId`, which it copies on a level change. The helpers are private, so no caller can come to depend on them. The javadoc on `load` still describes the layout correctly: an unsigned count, then per spot short x and y, an animation and a loot table. It needs no mending, and `readSpot` gets a short comment naming its own part of that layout.

A test should pin down the boundaries above. A zero count should leave both lists untouched. Null `data` with non-null `spawns` should parse the spawns. Null `data` and null `spawns` should return quietly and still leave `pendingLoad` false. A second call without re-arming `pendingLoad` should do nothing. A two-spot buffer should yield two spots, in stream order, in both lists. A buffer cut short inside the second record should leave exactly the first spot on both lists.

@@ -46,28 +46,24 @@
         if (reset) {
             this.unload();
         }
-        if (data == null) {
-            data = this.spawns;
-        }
-        if (data == null) {
+        byte[] source = data != null ? data : this.spawns;
+        if (source == null) {
             return;
         }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            for (int n = dis.readUnsignedByte(), i = 0; i < n; ++i) {
-                GatherSpot spot = new GatherSpot();
-                spot.x = dis.readShort();
-                spot.y = dis.readShort();
-                spot.animation = new AnimationPlayer(dis);
-                spot.lootTable = new LootTable(dis);
-                spot.lastActiveTime = System.currentTimeMillis();
-                GameState.spots.addElement(spot);
-                GameState.activeEntities.addElement(spot);
-            }
+            readSpots(new DataInputStream(new ByteArrayInputStream(source)));
         }
-
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /** Reads an unsigned count, then that many spots, putting each on the spot list and the draw list. */
+    private static void readSpots(DataInputStream dis) throws IOException {
+        for (int n = dis.readUnsignedByte(), i = 0; i < n; ++i) {
+            GatherSpot spot = readSpot(dis);
+            GameState.spots.addElement(spot);
+            GameState.activeEntities.addElement(spot);
         }
     }
 
@@ -100,4 +96,15 @@
         GameConfig.pageCount = (GameEngine.infoPanel.lines.length + GameConfig.pageSize - 1) / GameConfig.pageSize;
         GameEngine.infoPanel.hidden = GameConfig.pageCount == 0;
     }
+
+    /** Reads one spot: short x and y, an animation and a loot table; it is active from now on. */
+    private static GatherSpot readSpot(DataInputStream dis) throws IOException {
+        GatherSpot spot = new GatherSpot();
+        spot.x = dis.readShort();
+        spot.y = dis.readShort();
+        spot.animation = new AnimationPlayer(dis);
+        spot.lootTable = new LootTable(dis);
+        spot.lastActiveTime = System.currentTimeMillis();
+        return spot;
+    }
 }
